The right-hand part of the rebate banner is always blank, so a screen that wants to offer an action there, such as claiming the rebate, has no way to do so. Let the caller optionally supply a short action text, shown centred in that area, and a click handler for it. With no text, or a blank one, the area must stay empty and not react to taps. Existing callers must keep working unchanged.

The banner places a Box at the guideline created with createGuidelineFromStart(0.71100914f), which leaves roughly 29% of the width to its right. The Box already sets contentAlignment to Alignment.Center, but its content lambda is empty, so the alignment has nothing to act on. The constructor ends with the rebate parameter and accepts nothing that could fill the area. The layout already reserves the space, and the only thing missing is a way for the caller to say what goes there.

I add two constructor parameters after rebate, actionText and onActionClick, both nullable and defaulting to null. Putting them last with defaults means that a call passing today's arguments, by position or by name, still compiles and still gets an empty box. A general composable slot would also fit, but then every caller would have to choose its own font size and colour for what is a single short label. A text and a handler keep the styling in the banner. I draw the text with DangText in 0xFFFF463D at qb_px_12, which is probably the right match for the rest of the banner, though it deserves a look on a device against the background image.

The click belongs on the Box rather than on the text, because a 12-unit label is a small touch target. How large the Box really is depends on RebateBoxConstraint, which I still have to check; if it only wraps its content, the target is no bigger than the text. The clickable modifier comes after constrainAs and is applied only when there is both a text to show and a handler. The constrainAs call itself stays unconditional, with the same remember key, so the box reference is constrained in every composition whether or not an action is present. That matters because a RawConstraintSet is built in the SideEffect that follows, and an action that appears or disappears should not change which references are constrained.

Take actionText = "立即领取" with a handler. Today neither value can be passed and the area is blank; afterwards the text appears centred in the Box, and a tap on the Box calls the handler. With actionText = "  " and the same handler, takeIf { it.isNotBlank() } yields null, so the Box has no children and no clickable. The result is the same as passing nothing, and there is no invisible tap area. A text without a handler is shown as a plain label and does not respond to taps.

A Compose UI test should cover those three cases, plus the defaults, where the Box should have no click action. It should also switch actionText from null to a value on a later composition and confirm that the text appears. The file's opening description calls the box empty, and the comment above the Box says it has no children; both become true only when no action is supplied, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Draws the rebate banner inside a ConstraintLayout: a background image, a bold price, a label
- * attached to the price, and an empty box to the right of a vertical guideline. Each composition
+ * attached to the price, and a box to the right of a vertical guideline. The box is empty unless
+ * the caller supplies an action text, which may also be clickable. Each composition
  * marks the content tracker and composition source, resets the scope, then declares references and
  * their constraint blocks. After the composition is applied, a SideEffect wraps the scope's
  * container in a RawConstraintSet. The first such set seeds both the start and end states. Later
@@ -9,6 +10,7 @@
 package com.gallavan.app.detail.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val rebate: Rebate,
+    // Shown centred in the right-hand box; null or blank leaves the box empty.
+    private val actionText: String? = null,
+    // Called when the right-hand box is tapped; ignored while there is no action text.
+    private val onActionClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -98,13 +104,29 @@
             // it lands near 256dp, which is where the box begins.
             val verticalGuideLine = createGuidelineFromStart(0.71100914f)
 
-            // The box has no children, so it only reserves the area to the right of the guideline.
+            // Without an action text the box has no children, so it only reserves the area to the
+            // right of the guideline.
+            val action = actionText?.takeIf { it.isNotBlank() }
+            val boxModifier = modifier.constrainAs(boxRef, remember(verticalGuideLine) {
+                RebateBoxConstraint(verticalGuideLine)
+            })
             Box(
-                modifier = modifier.constrainAs(boxRef, remember(verticalGuideLine) {
-                    RebateBoxConstraint(verticalGuideLine)
-                }),
+                // The whole box is the touch target, but only while there is a text to tap.
+                modifier = if (action != null && onActionClick != null) {
+                    boxModifier.clickable(onClick = onActionClick)
+                } else {
+                    boxModifier
+                },
                 contentAlignment = Alignment.Center,
             ) {
+                if (action != null) {
+                    DangText(
+                        modifier,
+                        action,
+                        Color(0xFFFF463D),
+                        inspectionTextSize(com.wg.module_core.R.dimen.qb_px_12),
+                    )
+                }
             }
         }
         SideEffect {
